The range bar can snap dragged thumbs to a number of steps, but nothing on screen shows where those steps are. Users drag blindly and only find out where the thumbs land when they let go. I want an optional way to show a small mark at each step along the track. Marks inside the selected range should use the selected colour and marks outside it the track colour. It must stay off by default so existing screens look the same. If the steps are too dense to tell apart, the bar should draw no marks rather than a solid smear.

Today the bar has a `cells` setting that `xToValue` uses to snap a touch to the nearest step. With min 0, max 100 and 4 cells, a drag to 37 lands on 25 and a drag to 38 lands on 50. `onDraw`, though, paints only two things: the grey track from `lineLeft()` to `lineRight()` and the blue segment between the two thumb positions. It then draws the thumbs on top. The steps exist only inside the touch maths, so nothing on screen hints at them. That is the gap I want to close, and it belongs squarely to this view's own job.

The feature is a switch, off by default, that asks `onDraw` to paint a thin vertical mark at each step position. I keep it opt-in with a plain public setter and a matching getter. A caller that never touches it sees exactly the same drawing as now, because the only new call in `onDraw` sits behind the flag. The setter calls `invalidate()` so a change shows up on the next frame, like `setRules` and `setValue` already do.

The drawing goes into its own private method next to `drawThumb`, and `onDraw` calls it after both track rectangles and before the two thumbs. That order matters. Marks should sit on top of the track so they poke out above and below the 3 dp line, but under the thumbs so a thumb resting on a step covers its mark instead of showing a stripe through the white circle.

For the x position of each mark I compute the step value as `min + i * step` with `step = (max - min) / cells`, and I run it through `valueToX`. This is deliberately the same expression that `xToValue` produces when it snaps: `min + Math.round(...) * step`, an int times the same float step. A thumb dragged onto step i therefore holds the same float value, and `valueToX` gives it the same x as mark i. That lets me colour a mark by comparing x positions, `x >= leftX && x <= rightX`, with no epsilon. It avoids comparing values that could differ in the last bit. Marks inside the selection get `selectedColor`, the rest get `lineColor`, so the marks read as part of the track rather than as a new element. I reuse the shared `paint` with `FILL` style. `drawThumb` sets style and colour itself before each circle, so leaving the paint in fill style with the last mark's colour breaks nothing that follows.

Sizes are fixed in dp inside `init`, next to `thumbRadius` and `lineHeight`: a 1 dp wide, 8 dp tall mark. At density 3 that is a 3 px by 24 px mark on a 9 px track, and the thumb is 72 px across, so the marks stay well inside the height that `onMeasure` already reserves. `onMeasure` therefore needs no change. The outermost marks sit at `lineLeft()` and `lineRight()`, which are inset by `thumbRadius`, so half a tick width on either side never leaves the view.

Density is the main edge case. Several screens in the app call `setRules` with 120 cells. On a 300 px track that is 2.5 px per step. With 3 px marks every mark would overlap its neighbours and the track would turn into a solid bar. Drawing that would be worse than drawing nothing, so the method bails out when `width / cells` is below four tick widths. At density 3 that threshold is 12 px. The 120-cell case on 300 px is skipped, while the 4-cell case on the same track, at 75 px per step, draws. I prefer skipping all marks to thinning them to every n-th step. Thinned marks would no longer match the snap points, which would mislead more than help.

The other early exits mirror guards the file already has. If `cells` is 0 there are no steps to mark, since `xToValue` does no snapping then either. If `max <= min`, `valueToX` collapses everything to `lineLeft()`, and `step` would be zero or negative. If the track width is 0 or less, the view has not been laid out yet, which is the same condition `xToValue` checks before dividing. In all three cases the method returns before the loop.

A worked example: min 0, max 100, 4 cells, track from 30 to 330 px, left value 25, right value 75, ticks on. The step is 25. The marks land at `valueToX` of 0, 25, 50, 75 and 100, which is 30, 105, 180, 255 and 330 px. The thumbs sit at 105 and 255. So the marks at 105, 180 and 255 are blue and the ones at 30 and 330 are grey, and the two blue end marks are hidden under the thumbs. With the flag off, the same state draws exactly what it draws now: grey 30 to 330, blue 105 to 255, two thumbs.

For the same rules with 120 cells the step is about 0.83 and the spacing is 2.5 px, under the 12 px threshold at density 3. Nothing extra is drawn even with the flag on.

Nothing else in the class has to change. Touch handling, `applyValue`, `moveThumb` and the listener calls are untouched, and the getters and setters callers already use keep their signatures. `setValue` does not snap to steps, so a value set from code can sit between two marks. That is how the bar behaves today, and the marks simply make it visible. Changing `setValue` to snap would change what callers like the price popups get back from `getCurrentRange()`, so I leave it alone. The header comment says the view is drawn entirely in `onDraw` and describes the track, so I extend it with a sentence about the marks. I also amend the comment in `onDraw` about the drawing order so it stays true.

A test should check three things. With ticks off, nothing new is drawn. With ticks on and a track wide enough, one mark is drawn per step plus one, at positions equal to `valueToX` of the step values, with colours split by the thumb positions. With a step spacing under four tick widths, no marks are drawn at all. It should also confirm that a thumb dragged to a step ends on the same x as that step's mark, because that equality is what makes the colour test exact.

@@ -5,7 +5,8 @@
  * holds the gap to the other thumb. onTouchEvent picks a thumb on down and drags it until up or
  * cancel, reporting start, each change and stop to the listener. valueToX and xToValue share one
  * track, from lineLeft to lineRight, inset by the thumb radius so that thumbs at either end stay
- * inside the view.
+ * inside the view. When ticks are turned on, a mark is drawn at each cell step on the track, under
+ * the thumbs.
  */
 package com.lanvarex.widget;
 
@@ -41,6 +42,12 @@
     private Paint paint;
     private float thumbRadius;
     private float lineHeight;
+    /**
+     * Whether a mark is drawn at each step when cells is above 0. Off by default.
+     */
+    private boolean showTicks = false;
+    private float tickWidth;
+    private float tickHeight;
     private int lineColor = Color.parseColor("#dddddd");
     private int selectedColor = Color.parseColor("#5f9cf9");
     private int thumbColor = Color.parseColor("#ffffff");
@@ -66,6 +73,9 @@
         // 12 dp; at density 3 this is 36 px, making the view 72 px tall plus padding.
         thumbRadius = 12 * density;
         lineHeight = 3 * density;
+        // 1 dp by 8 dp; the marks stay well inside the thumb diameter that onMeasure reserves.
+        tickWidth = 1 * density;
+        tickHeight = 8 * density;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -83,6 +93,19 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.onRangeChangedListener = onRangeChangedListener;
+    }
+
+    /**
+     * Turns the step marks on or off. Marks are only drawn when cells is above 0 and the steps are
+     * far enough apart to tell them from each other.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
     }
 
     /**
@@ -193,13 +216,39 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
         // The full grey track is drawn first, then the selected segment between the thumbs is
-        // painted over it.
+        // painted over it, then the step marks if turned on, and the thumbs last.
         canvas.drawRect(lineLeft(), centerY - lineHeight / 2, lineRight(), centerY + lineHeight / 2, paint);
         paint.setColor(selectedColor);
         canvas.drawRect(leftX, centerY - lineHeight / 2, rightX, centerY + lineHeight / 2, paint);
+        if (showTicks) {
+            drawTicks(canvas, centerY, leftX, rightX);
+        }
 
         drawThumb(canvas, leftX, centerY);
         drawThumb(canvas, rightX, centerY);
+    }
+
+    private void drawTicks(Canvas canvas, float centerY, float leftX, float rightX) {
+        float width = lineRight() - lineLeft();
+        // Without steps, with an empty range or before layout there is nothing to mark.
+        if (cells <= 0 || max <= min || width <= 0) {
+            return;
+        }
+        // Marks closer than four tick widths would merge into a solid band, so none are drawn.
+        // For example, 120 cells on a 300 px track give 2.5 px per step, below 12 px at density 3.
+        if (width / cells < tickWidth * 4) {
+            return;
+        }
+        float step = (max - min) / cells;
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i <= cells; i++) {
+            // Same value as the snapping in xToValue, so a snapped thumb sits exactly on its mark
+            // and the x positions can be compared directly.
+            float x = valueToX(min + i * step);
+            paint.setColor(x >= leftX && x <= rightX ? selectedColor : lineColor);
+            canvas.drawRect(x - tickWidth / 2, centerY - tickHeight / 2, x + tickWidth / 2,
+                    centerY + tickHeight / 2, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y) {
